The sound options (ringtone, notification and alarm) are only ever tested along the path where the user agrees to every step. Nothing checks what the screens do when the user backs out of the write-settings dialog, returns from the system settings without granting the permission, or denies the storage permission. In each of those cases no sound may be set and no further permission step may follow. A screen that sets the sound anyway, or that asks for storage after a refusal, would pass today. The refusal paths should be pinned down on every FIRST_COMMIT screen.

Today setsARingtoneNotificationAndAlarmSoundWithThePermissionSteps covers the one happy path for the sound items. It sets the write-settings app op to MODE_DEFAULT and picks the ringtone item on the asset row. It clicks the positive button of the latest AlertDialog and checks that an ACTION_MANAGE_WRITE_SETTINGS request was started for a result. It then grants WRITE_SETTINGS, delivers RESULT_OK, checks that WRITE_EXTERNAL_STORAGE is requested, grants it, answers onRequestPermissionsResult with PERMISSION_GRANTED, and finally has assertSetsSound read the newest SetRingtoneService intent. Each of those steps is a point where a real user can say no, and none of the refusals is exercised.

That gap matters because the permission handling is exactly where a screen is likely to go wrong. A handler that ignores the grant results array, or one that checks only the request code, still passes the current test, since the test always grants. The same holds for a screen whose settings-return callback starts SetRingtoneService without checking the permission again. The class comment promises error paths for sounds, and the file already covers error paths for share, playlist expansion and a stale row. The sound items are the odd one out.

I want three refusal cases, one per step. The first is backing out of the write-settings dialog. The second is coming back from the settings screen without having granted WRITE_SETTINGS. The third is denying the storage permission after write settings were granted. In each case the observable outcome I care about is the same: driver.ran(SetRingtoneService.class) returns null. The comment on assertSetsSound already says that ran returns the newest intent and that a missing one comes back as null. Where it applies, no later step should be started either, whether a settings activity or a permission request.

The three new tests would repeat most of the existing test's setup, so I first pull the shared steps into helpers next to turnOnSoundOptions. pickSoundWithoutWriteSettings sets the app op to MODE_DEFAULT, picks the given item on the given row and returns the latest dialog as an AlertDialog. goToWriteSettings clicks that dialog's positive button, settles for 100 ms, takes the next started activity for result, asserts its action is ACTION_MANAGE_WRITE_SETTINGS and returns it. answerStorageRequest reads the last requested permission and asserts it is WRITE_EXTERNAL_STORAGE. If the result it is given is PERMISSION_GRANTED, it also grants the permission on the application shadow. It then calls onRequestPermissionsResult with that single result and settles for 100 ms.

The existing test is rewritten on top of those helpers. No check is dropped. The settings action assertion now lives in goToWriteSettings, the storage-permission assertion in answerStorageRequest, and the grant, receiveResult and assertSetsSound calls stay in the test with their comments. The flow, the 100 ms settles and the order of the grants stay as they are. It still grants WRITE_SETTINGS before delivering RESULT_OK, because the screen checks again on return. The notification and alarm picks after it are unchanged and still expect no permission steps.

For the back-out case I cancel the dialog rather than click a negative button. The existing test only proves the dialog has a positive button. cancel() works on any dialog and is also what the back key does. After a 100 ms settle the test asserts three things. getNextStartedActivityForResult is null, so no settings screen was opened. getLastRequestedPermission is null, so storage was not asked for. driver.ran(SetRingtoneService.class) is null. I use the ringtone item here because that is the one the existing test walks through.

For the return-without-permission case I go through the dialog and the settings request with the notification item. I do not grant WRITE_SETTINGS, and I deliver RESULT_CANCELED, which is what the system settings screen returns when the user just backs out. After settling, the screen's second check should fail. So no storage request may appear and no SetRingtoneService intent may exist. Using the notification item instead of the ringtone item also checks that the permission gate sits in front of every sound type, not only the one tested on the happy path.

For the denied-storage case I use the alarm item. WRITE_SETTINGS is granted and RESULT_OK delivered exactly as in the happy path, so the storage request must appear, and answerStorageRequest asserts that it does. It is then answered with PERMISSION_DENIED, without granting the permission on the shadow. The test ends by asserting that ran returns null. This is the case that catches a handler which looks only at the request code and starts the service anyway.

To make the three steps concrete, take the alarm pick on the asset row. Under the present lines the only run of that item is the one made after both permissions are granted. That run produces an intent whose EXTRA_RINGTONE_TYPE is TYPE_ALARM, which is 4, and whose audio item title is title(asset), and it is followed by a non-null default alarm uri. Under the new lines there is also a run where onRequestPermissionsResult receives the array {PERMISSION_DENIED}, and the expected outcome there is no intent at all. Likewise, a cancelled ringtone dialog today is never exercised. Under the new test it must leave the started-for-result queue empty.

I do not set up the media content provider in the refusal tests. Nothing there should reach RingtoneManager, and the assertions rest only on started intents and permission requests, not on the settings store. I also avoid asserting a toast text for the refusals. The strings the screens might use for that are unknown to this file, and asserting a guessed resource would pin behaviour the screens may not have. The null service intent is the contract that matters.

The refusal tests rely on turnOnSoundOptions exactly as the existing test does, because without it the screens offer neither the items nor their handling. Each test opens its own screen, so no SetRingtoneService intent from an earlier pick can leak into driver.ran and mask a wrong one. getLastRequestedPermission is also null on a fresh activity, so asserting null there means no request was made during the test.

One edge worth thinking about is the default state of WRITE_EXTERNAL_STORAGE. The happy path shows a storage request appearing after write settings are granted, so on these screens storage probably starts out not granted. The denied case therefore needs no explicit revoke. The same reasoning applies to WRITE_SETTINGS in the return-without-permission case. The existing test has to grant it explicitly for the second check to pass, so leaving it alone should make that check fail.

I place the back-out test at the end of the file, after the stale-row share test, since both are refusals that should lead to nothing being started. The other two go right after assertSetsSound, next to the happy path they mirror. The class header comment already lists permission states among the environment changes. I extend it by one sentence to say that the sound tests also refuse a permission step and then expect no SetRingtoneService intent. That keeps the file's opening description true.

Finally, every new call is something the file already uses in the same way. That covers shadowOf on the activity and the application, ShadowDialog.getLatestDialog, receiveResult, onRequestPermissionsResult, driver.settle, driver.contextItem and driver.ran, plus cancel() on the dialog, which is plain platform API. No new import is needed: AlertDialog, ShadowActivity, PackageManager, Activity and assertNull are all imported already.

@@ -5,7 +5,8 @@
  * driver.option, driver.click or driver.contextItem, which settle the started work before the test
  * asserts. A few tests select a menu item directly on the activity so that they can look at the
  * screen while that work is still pending. Some tests also change the environment first: a content
- * provider, a file-descriptor transform, permission states or an empty station server.
+ * provider, a file-descriptor transform, permission states or an empty station server. The sound
+ * tests also refuse a permission step, and then expect that no SetRingtoneService intent follows.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -166,6 +167,40 @@
         }
     }
 
+    /**
+     * Picks a sound item on the row while the write-settings permission is off, so that the screen
+     * answers with its dialog that leads to the system settings, and returns that dialog.
+     */
+    private AlertDialog pickSoundWithoutWriteSettings(int row, int item) throws Exception {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        driver.contextItem(row, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the dialog and returns the system settings request that the screen starts for it. */
+    private ShadowActivity.IntentForResult goToWriteSettings(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.settle(100);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks that the screen asks for the storage permission and answers that request with the
+     * given result; only a granted result also grants the permission itself.
+     */
+    private void answerStorageRequest(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        driver.settle(100);
+    }
+
     @Test
     public void setsARingtoneNotificationAndAlarmSoundWithThePermissionSteps() throws Exception {
         // RingtoneManager's writes under the "media" authority go to this test provider, which
@@ -176,24 +211,14 @@
         int asset = driver.rowOf(AudioItem::isAsset);
 
         // Without the write-settings permission the screen sends the user to the system settings.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        driver.contextItem(asset, R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.settle(100);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = goToWriteSettings(
+                pickSoundWithoutWriteSettings(asset, R.string.audio_context_menu_ringtone));
         // The permission is granted before the result is delivered, because the screen checks it
         // again when the user comes back.
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // ... and asks for the storage permission when the user is back.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        driver.settle(100);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertSetsSound(asset, RingtoneManager.TYPE_RINGTONE);
 
         // Both permissions are granted by now, so the notification and alarm items are followed by
@@ -213,6 +238,35 @@
         assertEquals(title(row), ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
         // A non-null default uri shows that the service wrote the setting through the provider.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
+    @Test
+    public void aReturnFromTheSettingsWithoutThePermissionAsksForNoStorageAndSetsNoSound() throws Exception {
+        open();
+        turnOnSoundOptions();
+        int asset = driver.rowOf(AudioItem::isAsset);
+        ShadowActivity.IntentForResult settings = goToWriteSettings(
+                pickSoundWithoutWriteSettings(asset, R.string.audio_context_menu_notification_sound));
+        // The user backs out of the system settings without granting write settings, so the
+        // screen's second check fails.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        driver.settle(100);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(driver.ran(SetRingtoneService.class));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoAlarmSound() throws Exception {
+        open();
+        turnOnSoundOptions();
+        int asset = driver.rowOf(AudioItem::isAsset);
+        ShadowActivity.IntentForResult settings = goToWriteSettings(
+                pickSoundWithoutWriteSettings(asset, R.string.audio_context_menu_alarm_sound));
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The storage request must still come, but the user refuses it.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(driver.ran(SetRingtoneService.class));
     }
 
     @Test
@@ -288,4 +342,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSoundDialogBackedOutOfStartsNeitherTheSettingsNorTheService() throws Exception {
+        open();
+        turnOnSoundOptions();
+        int asset = driver.rowOf(AudioItem::isAsset);
+        AlertDialog dialog = pickSoundWithoutWriteSettings(asset, R.string.audio_context_menu_ringtone);
+        // Cancelling works on any dialog, as the back key does, so the refusal does not depend on
+        // which buttons the screen offers.
+        dialog.cancel();
+        driver.settle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(driver.ran(SetRingtoneService.class));
+    }
 }
